When a user has cards under several clients, in-app verification shows them all as one continuous list. Nothing marks where one client's cards end and the next client's begin, and the user has to scroll past every card of one client to reach another.

Show each client's cards as a separate block with a heading that helps recognise them, and let the user fold and unfold a block, also with a screen reader. Folded blocks should stay folded after returning from certification. Client order, card order and tapping a card stay as they are, and a single client's list looks as it does today.

MoreCardsContent receives clientIdsWithCards, a map from client id to that client's cards, so the grouping the user needs is already in the input. The function discards it at once: flatMap turns the map into (clientId, card) pairs, and itemsIndexed draws one row per pair. The client id survives only as an argument for the tap handler and never becomes visible. The cause is therefore this flattening step, not missing data.

The divider makes the problem slightly worse. Its condition is index == supportedCards.lastIndex, so only the very last row of the whole list goes without a divider. The last card of the first client is followed by the same line as any other card, and the boundary between two clients looks exactly like the boundary between two cards of one client.

I want to keep the map's structure up to the point of drawing. Each entry becomes a ClientSection with its id and its cards, and the LazyColumn emits a header followed by the rows of that section. The order comes from iterating the map, as it does today, so neither clients nor cards move. An entry with an empty list produces no rows now, and it must not produce a lone header either, so toClientSections filters such entries out.

The harder question is what the header says. The state passes only an id for each client, and a raw id probably means nothing to the user. The cards carry embossedName and number, so I build the heading from those. The heading is the distinct non-blank embossed names in card order, joined with commas. If no card has a usable name, the heading falls back to the last four characters of the card numbers. A new string resource would be the other route, but a generic word such as "client" would not help anybody tell two sections apart.

Names alone have a weakness: one person may well hold cards under two clients, and then both headings read the same. While a section is open this does little harm, because its rows are directly below. Once it is folded, the rows are gone and the two headings become indistinguishable. For that reason a folded header also shows the card digits on a second line. When the heading has already fallen back to the digits, the second line is left out, so they do not appear twice.

Take the map {1: [a, b], 2: [c]}. Today it becomes three pairs, with dividers under a and b and none under c. With sections, the list has five items: a header for client 1, the rows a and b, a header for client 2, and the row c. The divider stays under a only, because b and c are each the last row of their own section. If client 1 is folded, three items remain. If its cards end in 1234 and 5678 and have an embossed name, the folded header shows that name with "1234, 5678" beneath it.

Now take {7: [a, b]}, a single client with two cards. A header would be noise here, since there is nothing to separate, so it appears only when there is more than one section. The list then has two rows with a divider under a, which is what the present condition gives too. The map {7: [a, b], 8: []} behaves the same way, because the empty client is dropped before the sections are counted.

Folding needs state, and I keep it in MoreCardsContent rather than in the view model. It is purely a matter of presentation, and nothing about verification depends on it. Plain remember would lose it when this list leaves composition, and the list stays on the back stack while certification is open. I therefore use rememberSaveable with a list of folded client ids. A list of Long values can be saved without a custom Saver, and starting from an empty list means that every section is open at first, so no card is hidden until the user asks for it.

There is one trap in combining saved folding with conditional headers. If a client was folded and the map later shrinks to that one client, its id is still in the saved list but there is no header left to unfold it. The folded flag therefore also requires that the header is present, and the single remaining section is always open.

Item keys deserve some care as well. With the default keys a lazy item is identified by its position, and folding one section shifts the position of everything below it. I give headers and rows keys built from the client id, and rows also include their index within the section. Client ids are unique because they are map keys, so no two items share a key, even if the same card were to appear under two clients.

I prefer one LazyColumn item per row over one item per section. Wrapping a whole section in a single item would make the header and rows easier to place together, but it would compose every card of a client at once, along with whatever each row loads. Emitting headers and rows separately keeps the list as lazy as it is now, and CardItem can be called with the same parameters as before.

For accessibility, the header is clickable with the button role, is marked as a heading, and offers the expand or collapse action that matches its current state. The plus and minus signs are only a visual cue, so I clear their semantics, and a screen reader does not read out a bare symbol. This approach also avoids new texts. If neither names nor digits exist for a client, the header shows only the sign. That is poor, but it still separates the blocks and still folds.

The tap on a card stays untouched. onCardClicked still calls selectClient with the card's client id and then navigates to certification, and each row passes the id of its own section. This is the part where a mistake would be expensive, because a wrong id would select another client for the chosen card. Taking both values from the same section object keeps them together. The description at the top of the file also has to mention the sections, since it summarises what the screen shows for several cards.

Tests should pin down a few things. For two clients, both headers appear in map order, and a tap on c passes client id 2. Folding client 1 removes a and b, keeps c and shows the digits of a and b, and a second tap brings the rows back. For one client, or one client plus an empty one, there is no header and both rows are present. Two clients with the same embossed name should have distinguishable headers once folded, provided their card digits differ. A state restoration test should confirm that a folded section is still folded afterwards.

@@ -2,14 +2,18 @@
  * Shows the cards offered for in-app verification and sends the user on to certification for the
  * one they pick. The view model's LiveData state drives everything and starts as LoadingState.
  * With one card the screen selects it at once and navigates away. With several cards it lists
- * them, and a tap selects that card's client and navigates. With no cards it shows an empty state.
+ * them, and a tap selects that card's client and navigates. When the cards belong to more than one
+ * client, each client gets its own section that can be folded. With no cards it shows an empty state.
  * Both the list and the empty state get a close button that finishes the activity. The chosen card
  * travels through InAppVerificationScreenData.cardInfo rather than through the route.
  */
 package com.evnorix.rbcz.composable.feature.inappverification
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,10 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.compose.rememberAsyncImagePainter
@@ -92,14 +105,20 @@
     viewModel: InAppVerificationViewModel,
     clientIdsWithCards: Map<Long, List<CardWithEnrollmentInfo>>,
 ) {
-    // Flattens the map into (clientId, card) pairs in map iteration order, e.g. {1: [a, b], 2:
-    // [c]} becomes [(1, a), (1, b), (2, c)]. A client with an empty list adds no rows.
-    val supportedCards = clientIdsWithCards.flatMap { entry -> entry.value.map { entry.key to it } }
+    // One section per client in map iteration order, e.g. {1: [a, b], 2: [c]} becomes section 1
+    // with [a, b] and section 2 with [c]. A client with an empty list gets no section.
+    val sections = clientIdsWithCards.toClientSections()
+    // Saveable, so that folded sections stay folded when the user returns from certification.
+    val collapsedClientIds = rememberSaveable { mutableStateOf(emptyList<Long>()) }
     // Navigates without inclusive popUpTo, so this list stays on the back stack below
     // certification.
     val onCardClicked: (Long, CardWithEnrollmentInfo) -> Unit = { clientId, card ->
         viewModel.selectClient(clientId)
         navController.navigateToCertification(card)
+    }
+    val onSectionToggled: (Long) -> Unit = { clientId ->
+        val collapsed = collapsedClientIds.value
+        collapsedClientIds.value = if (clientId in collapsed) collapsed - clientId else collapsed + clientId
     }
     
     Column(
@@ -113,17 +132,82 @@
         )
 
         LazyColumn {
-            // Destructures each Pair and hides the divider only under the row whose index equals
-            // lastIndex.
-            itemsIndexed(supportedCards) { index, (clientId, card) ->
-                CardItem(
-                    clientId = clientId,
-                    card = card,
-                    isLast = index == supportedCards.lastIndex,
-                    onCardClicked = onCardClicked,
+            // A single client needs no header. Without a header nothing could unfold the section,
+            // so it is then always open.
+            val hasHeaders = sections.size > 1
+            sections.forEach { section ->
+                val isCollapsed = hasHeaders && section.clientId in collapsedClientIds.value
+
+                if (hasHeaders) {
+                    item(key = "header-${section.clientId}") {
+                        ClientSectionHeader(
+                            section = section,
+                            isCollapsed = isCollapsed,
+                            onToggle = { onSectionToggled(section.clientId) },
+                        )
+                    }
+                }
+
+                if (!isCollapsed) {
+                    // Hides the divider only under the last row of each section.
+                    itemsIndexed(
+                        items = section.cards,
+                        key = { index, _ -> "card-${section.clientId}-$index" },
+                    ) { index, card ->
+                        CardItem(
+                            clientId = section.clientId,
+                            card = card,
+                            isLast = index == section.cards.lastIndex,
+                            onCardClicked = onCardClicked,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ClientSectionHeader(
+    section: ClientSection,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .padding(UnifiedDesignSystemTheme.spaces.contentPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = section.holderNames.ifEmpty { section.cardDigits },
+                fontWeight = FontWeight.Bold,
+                style = UnifiedDesignSystemTheme.typography.body,
+            )
+            // Tells apart folded sections whose cards carry the same name.
+            if (isCollapsed && section.holderNames.isNotEmpty()) {
+                Text(
+                    text = section.cardDigits,
+                    style = UnifiedDesignSystemTheme.typography.body,
                 )
             }
         }
+        // Only a visual cue, screen readers get the expand and collapse actions instead.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isCollapsed) "+" else "\u2212",
+            style = UnifiedDesignSystemTheme.typography.body,
+        )
     }
 }
 
@@ -175,6 +259,23 @@
     return chars
 }
 
+// One client with its cards, shown as one block of the list.
+private class ClientSection(
+    val clientId: Long,
+    val cards: List<CardWithEnrollmentInfo>,
+) {
+    // Distinct embossed names in card order, empty when no card carries one.
+    val holderNames: String =
+        cards.mapNotNull { card -> card.embossedName?.takeIf { it.isNotBlank() } }.distinct().joinToString()
+
+    // Last digits of every card that has a number, e.g. "1234, 5678".
+    val cardDigits: String = cards.mapNotNull { card -> card.number?.takeLast(4) }.joinToString()
+}
+
+private fun Map<Long, List<CardWithEnrollmentInfo>>.toClientSections(): List<ClientSection> =
+    filterValues { cards -> cards.isNotEmpty() }
+        .map { (clientId, cards) -> ClientSection(clientId, cards) }
+
 private fun NavHostController.navigateToCertification(info: CardWithEnrollmentInfo, popUpInclusive: Boolean = false) {
     // Stored before navigating and overwrites any earlier card.
     InAppVerificationScreenData.cardInfo = info
